On the unit selection screen, tapping the back icon in the title bar closes the page at once. Every unit ticked, price typed and spec entered since it opened is gone without a word, and only 确定 hands anything back. One stray tap can cost a whole round of entry. Leaving by the icon or the device back key should first ask whether to drop changed choices, and staying must keep them intact. If nothing has changed, leaving stays immediate. A ticked unit still without a price counts as changed. Confirming with 确定 works as it does now.

The back icon's listener does one thing: it calls finish(). It never looks at the adapter, so it treats a user who opened the page by mistake the same as one who has just priced eight units. The confirm path is the only one that calls setResult(200, intent), with unitStr and unitStrSimple put into the intent. Anyone leaving by the icon therefore sends back the platform's default cancelled result and no data, and whatever was entered on the page dies with the activity.

The device back key has the same effect, since I find no handling of it around these methods and the platform default is to finish the activity. BaseActivity may have its own override, which I still have to check, so I route the unchanged case through super.onBackPressed() and whatever happens there today keeps happening. For the icon I keep the plain finish() in the unchanged case, for the same reason.

The first question is how to tell that something has changed. I could set a flag whenever a row is ticked or a price is typed, but those events live in the adapter's row views, and this class has no hook into them. A flag would also stay set after a user ticks a unit and unticks it again. Comparing the state at the start with the state at the end avoids both problems and can be done entirely from this activity.

The adapter already offers what I need for that comparison. getString() yields the text that goes to the caller as unitStr, so it describes the checked rows together with prices and specs. If the text on leaving equals the text on opening, confirming would return the same thing as before and nothing is lost by going. Comparing simpleStr() instead would be too weak: it carries only the joined unit names, so a corrected price would slip through unnoticed.

A checked row with an empty price needs care. The confirm path refuses that state with the toast 价格不能为空!, so getString() is probably never called today while a price is missing, and I do not want to be the first to rely on it. I therefore ask isPrizeEmpty() first and use null to stand for an unfinished choice. An unfinished choice always counts as unsaved, because somebody has ticked a unit and not completed it.

That rule has one cost. If the page were opened with a restored row that is checked but priceless, leaving would prompt even though the user touched nothing. Rows returned through the confirm path should not be in that state, so it is probably rare, and one needless question is a smaller harm than silently dropping edits made to other rows meanwhile. I accept it deliberately, and the task says as much.

The starting text has to be taken at the right moment. In process() the adapter is built from arrayList and attached to goodsFomatLv, and immediately after that it holds exactly the restored rows, so I record the text there. Recording it any earlier is impossible, since there is no adapter to ask. Using the raw unitStr extra instead would be fragile: it can be absent, and a string that differs only in formatting would look like an edit.

The network response is the other moment that matters. On success it passes the returned units to addmDatas, which adds rows the user has not touched. Freshly loaded units are presumably unchecked and so leave the text alone, but I would rather not depend on that. Before adding them I check whether the user already has unsaved choices, and if not, I record the text afresh afterwards. If there are some, the old starting text stays, so a slow response cannot hide edits made while waiting.

Take a page opened with one checked unit priced at 5. The user changes the price to 6 and taps the icon. Under the present lines finish() runs and the 6 disappears. Under the new ones the text holding 6 differs from the recorded text holding 5, so hasUnsavedChoice() is true and a dialog appears. Choosing 继续编辑 closes only the dialog and leaves the 6 in place; choosing 放弃 finishes the page with no result set, which is what the icon does now.

Now take a page opened with nothing checked, where the user only scrolls and presses back. Both texts describe an empty selection, they are equal, and the page closes at once, exactly as before. The same holds if the user ticks a unit and then unticks it, provided the adapter builds its text from checked rows only. If a unit is ticked and its price left blank, isPrizeEmpty() is true, the current text is null, and the question is asked.

I considered offering a third button that confirms from inside the dialog. It would have to repeat the price check and the result handling that the confirm listener owns, and with a missing price it could only show the toast and drop the user back on the page anyway. Two buttons are enough: 继续编辑 brings the user back to where 确定 is one tap away. Confirm itself still calls finish() directly and never asks, because by then the choice is already in the result.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy() dismisses it before calling super. A quick double tap on the icon could also stack two dialogs, so askToLeave() does nothing while one is already showing. The plain platform AlertDialog is sufficient and adds no dependency, and its default cancel behaviour means that pressing back on the question counts as staying.

Callers are not affected in how they start the page. AddGoodsActivity builds an ordinary Intent for this class, and GoodsJobsTest sets the activity up through Robolectric from such an intent; neither needs a new extra. The 200 result and its two strings stay as they are. The one difference a caller could notice is that the cancelled result may arrive later, or not at all if the user decides to stay and confirm.

Tests should pin down both exits. With untouched rows, the icon and onBackPressed() should each leave the activity finishing and show no dialog. With a changed price, neither should finish it, a dialog should be showing, 放弃 should finish with no data, and 继续编辑 should leave the adapter's text unchanged. One more case is worth having: tick a unit before the response is handled, deliver the response, and check that leaving still asks. Confirm with a complete choice should finish with 200 and no dialog.

@@ -3,11 +3,14 @@
  * unit, then returning the choice to the caller. process restores earlier selections from the
  * unitStr extra into the list adapter. loadNetData posts unitStrSimple to the unit-list endpoint
  * and appends the returned units to that adapter. The confirm button asks the adapter for the
- * checked rows and finishes with them. All three paths share the adapter field, so it must exist
- * before a network response or a click arrives.
+ * checked rows and finishes with them. The back icon and the back key compare the checked rows with
+ * those the screen started from, and ask before a difference is dropped. All these paths share the
+ * adapter field, so it must exist before a network response, a click or a back press arrives.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.GoodsManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,15 @@
      */
     private String unitStrSimple = "";
     private GoodsFormatBean goodsFormatBean;
+    /**
+     * The adapter's text for the checked rows before the user changed anything; null when a checked
+     * row had no price at that moment.
+     */
+    private String openedChoice;
+    /**
+     * The question shown before changed choices are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void process() {
@@ -66,6 +78,9 @@
         }
         adapter = new GoodsFormatAdapter(GoodsFormatActivity.this, arrayList, R.layout.item_goods_format_card);
         goodsFomatLv.setAdapter(adapter);
+        // Only the restored rows are in the adapter here, so this is the state to compare with when
+        // the user leaves.
+        openedChoice = currentChoice();
     }
 
     @Override
@@ -73,7 +88,11 @@
         titleBarCommonIvOperate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
             }
         });
         titleBarCommonTvOperate3.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,7 @@
                     // Result code 200 carries both strings: the full JSON-like list in unitStr and
                     // the comma-joined unit names in unitStrSimple.
                     setResult(200, intent);
+                    // Leaves without asking: the choice is handed to the caller, so nothing is lost.
                     finish();
                 } else {
                     Utils.toast(getApplicationContext(), "价格不能为空!");
@@ -104,10 +124,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the changed choices may be dropped. Only the discard button finishes the screen;
+     * the other button, or cancelling the dialog, leaves the rows as they are.
+     */
+    private void askToLeave() {
+        // A quick second tap on the back icon must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("计量单位的修改尚未确定,是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void initViews() {
         titleBarCommonTvTitle.setText("选择计量单位");
         titleBarCommonTvOperate3.setVisibility(View.VISIBLE);
         titleBarCommonTvOperate3.setText("确定");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +192,13 @@
                         if (goodsFormatBean.getData().size() != 0) {
                             // Appends to the rows restored from unitStr instead of replacing them;
                             // an empty data list adds nothing.
+                            boolean unsaved = hasUnsavedChoice();
                             adapter.addmDatas(goodsFormatBean.getData());
+                            // Loaded rows are not the user's doing, so they join the state to
+                            // compare with, unless the user has already changed something.
+                            if (!unsaved) {
+                                openedChoice = currentChoice();
+                            }
                         }
                     } else {
                         Utils.toast(getApplicationContext(), "" + goodsFormatBean.getMsg());
@@ -146,4 +212,20 @@
         xUtilsHelper.setRequestParamsRealPost(new String[][]{{"unitStr", unitStrSimple}});
         xUtilsHelper.sendPostAutoPaserNoDialogReal(goodsFormatBean, GoodsFormatBean.class);
     }
+
+    /**
+     * The text that confirming would return as unitStr, or null while a checked row lacks a price.
+     */
+    private String currentChoice() {
+        return adapter.isPrizeEmpty() ? null : adapter.getString();
+    }
+
+    /**
+     * True when leaving now would lose something: the checked rows differ from the opening state, or
+     * one of them still lacks a price.
+     */
+    private boolean hasUnsavedChoice() {
+        String choice = currentChoice();
+        return choice == null || !choice.equals(openedChoice);
+    }
 }
